Every time a news section row is bound, its nested news list gets a brand-new layout manager and adapter. Refreshing the outer list therefore rebuilds and re-inflates every nested news row, which is wasteful and can make sections flicker. A rebind should refresh the nested list's contents, not rebuild it.

In convert, the nested RecyclerView gets a new LinearLayoutManager and a new HomeFirstNewsListAdapter on every call, followed by replaceData with the section's newslist. Swapping in a new layout manager and adapter makes the nested RecyclerView drop all its child views and recycled pool. Any rebind of an outer row then inflates every nested news row again. That covers a recycled row scrolling back into view, or a notifyDataSetChanged after the fragment reloads. Nothing from the previous bind is reused, even though every row uses the same adapter type built with the same arguments.

My fix is to reuse what the recycled row already holds. If recyclerView.getAdapter() is already a HomeFirstNewsListAdapter, I keep it and its layout manager. Only on the first bind of a row do I create the layout manager and adapter and attach them. I considered storing the nested adapter in a view tag, but the RecyclerView already keeps a reference to it, so reading it back with getAdapter is simpler.

The click listener still has to be set on every bind. It captures the current item, and a reused adapter would otherwise report news from the section the row showed before. Setting it again replaces the old lambda, so a tap on nested row 2 still reports item.getNewslist().get(2) for the section now bound. replaceData still runs on every bind, after the adapter is attached, so the nested contents always match the current section. The comment that says a new layout manager and adapter are made on every bind would become false, so I rewrite it. The nested list probably wraps its content and does not scroll by itself, so keeping the old layout manager should not leave a stale offset. That still has to be checked against the layout.

Example: the fragment shows five sections and refreshes. Today that builds five new adapters and five layout managers, and every nested news view is inflated again. With the change, the five existing adapters stay in place. replaceData only rebinds their rows, creating views only where a section has more items than before. A test should check that the same adapter instance survives a rebind, and that a nested click after rebinding to another section reports that section's news item.

@@ -53,10 +53,18 @@
 
         ImageView imgMore = helper.getView(R.id.img_more);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView_news);
-        // A new layout manager and nested adapter are created on every bind, replacing whatever
-        // the recycled row's RecyclerView held.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        HomeFirstNewsListAdapter newsListAdapter = new HomeFirstNewsListAdapter(mContext, true);
+        // The layout manager and nested adapter are created only on a row's first bind; a
+        // recycled row keeps the ones its RecyclerView already holds and only gets new data.
+        HomeFirstNewsListAdapter newsListAdapter;
+        if (recyclerView.getAdapter() instanceof HomeFirstNewsListAdapter) {
+            newsListAdapter = (HomeFirstNewsListAdapter) recyclerView.getAdapter();
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            newsListAdapter = new HomeFirstNewsListAdapter(mContext, true);
+            recyclerView.setAdapter(newsListAdapter);
+        }
+        // The listener is set again on every bind so it reports news from the section bound now,
+        // not from the one a recycled row showed before.
         newsListAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mListener != null) {
                 SingleButton.ondelay(view);
@@ -65,7 +73,6 @@
                 mListener.onItemClick(item.getNewslist().get(position));
             }
         });
-        recyclerView.setAdapter(newsListAdapter);
         // Loads this section's news into the nested adapter after it is attached to the
         // RecyclerView.
         newsListAdapter.replaceData(item.getNewslist());
